An app that wants to hide just one on-screen ad control, such as the volume button, has to restate all six visibility settings together. A wrong or stale value for any of the other five silently changes that control too. Let apps show or hide each of the six controls on its own, leaving the rest as they are. The existing all-at-once call must keep working as today.

The six control-visibility flags start out true, and the comment above them says they change only together, through setAppUI. That method takes six booleans, and its own comment spells out the cost: to change a single control, the caller has to read the other five values and pass them back. A caller who skips the reading and types literals overwrites whatever was configured earlier, and since all six parameters are plain booleans in a fixed order, a swapped pair compiles without complaint.

Take an app that calls setAppUI(true, true, false, true, true, true) at start-up to hide the skip control, and later wants the volume control gone as well. If that second place writes setAppUI(true, true, true, false, true, true), volume becomes false, but skip goes from false back to true. With a setter per flag, the second place calls setShowVolume(false): volume becomes false, skip stays false, and the other four stay true. Starting from the defaults, setShowReturn(false) gives one false flag and five true ones, with no need to know the parameter order.

I want one plain setter for each flag, taking a final boolean and assigning the field through this, the way setAppUI already does. I considered a single method taking a control identifier and a boolean, but that needs a new set of constants and a decision about unknown identifiers, all to reach six fixed fields. Shorter overloads of setAppUI would be worse, because a call with fewer unnamed booleans is even easier to misread. setAppUI keeps its signature and its assignments, so code that sets everything in one go gets the same result, and the two styles mix naturally: whichever call comes last decides a given flag.

One name deserves care. AdView reads both isShowDetail and isShowAdDetailButton, so these are separate settings that sound alike. The new setter for the detail flag must touch only isShowDetail, and I want a short comment there saying so, otherwise someone will probably expect it to drive both. The flags are ordinary fields without volatile, and I leave that alone: separate setters spare callers the read-five-and-write-back sequence, but they promise nothing new about when another thread sees a value. When a running ad view picks up a change depends on when it reads the flag, which is still to be checked and is the same question as for setAppUI today.

Both existing comments become misleading once the flags can change singly, so they have to be reworded: the one over the fields, and the one over setAppUI, which should now point to the individual setters for single changes. A test should set each flag to false in turn from an all-true state and check that only the matching getter changes, which catches a setter wired to the wrong field. It should also check that a later setAppUI call overrides an individual choice. Because the instance is shared, such a test needs to restore all six flags to true afterwards.

@@ -88,7 +88,8 @@
     private String mAppChannel = "";
 
     /**
-     * All six control-visibility flags default to true and change only together, through setAppUI.
+     * All six control-visibility flags default to true. Each has its own setter, and setAppUI
+     * replaces all of them at once.
      */
     private boolean isShowReturn = true;
     private boolean isShowCountDown = true;
@@ -342,8 +343,38 @@
     }
 
     /**
-     * Replaces all six flags in one call, so changing a single control means passing the current
-     * values of the other five read from their getters.
+     * Each of the following setters changes one control and leaves the other five as they are.
+     */
+    public void setShowReturn(final boolean isShowReturn) {
+        this.isShowReturn = isShowReturn;
+    }
+
+    public void setShowCountDown(final boolean isShowCountDown) {
+        this.isShowCountDown = isShowCountDown;
+    }
+
+    public void setShowSkip(final boolean isShowSkip) {
+        this.isShowSkip = isShowSkip;
+    }
+
+    public void setShowVolume(final boolean isShowVolume) {
+        this.isShowVolume = isShowVolume;
+    }
+
+    /**
+     * Changes only isShowDetail; isShowAdDetailButton is a separate setting.
+     */
+    public void setShowDetail(final boolean isShowDetail) {
+        this.isShowDetail = isShowDetail;
+    }
+
+    public void setShowFullScrn(final boolean isShowFullScrn) {
+        this.isShowFullScrn = isShowFullScrn;
+    }
+
+    /**
+     * Replaces all six flags in one call, including any set individually before; to change a
+     * single control, use its own setter.
      */
     public void setAppUI(final boolean isShowReturn, final boolean isShowCountDown, final boolean isShowSkip, final boolean isShowVolume, final boolean isShowDetail, final boolean isShowFullScrn) {
         this.isShowReturn = isShowReturn;
